When this list screen is recreated, for example after a rotation, a theme or language change, or after the system reclaims it in the background, the user's choices are lost. The sort order falls back to the default with the arrow pointing down. The subcategory filter is dropped and its label resets. A city picked by hand is replaced by the stored location. The list then reloads without them, so the screen silently shows different posts from a moment before. The recreated screen should come back with the same city, subcategory and sort order, and its first request should already use them.

Today every piece of filter state lives only in fields of the activity. `city` starts from `App.getInstance2().getLocation()` and changes only when a `CityPickerEvent` arrives. `secondaryCategory` and the `secondaryCategoryCode` entry in `queryParams` are set by the type drop-down's callback. `sortDirection` and the `direction` entry are set by the sort control in `onClick`. `initView` receives `savedInstanceState` but never reads it, and nothing writes to an outgoing bundle. When the activity is recreated, the new instance starts from field defaults and the first `loadNews` goes out with only `categoryCode`, page, size and the location city.

Here is a concrete case. The user taps the sort control once, so `sortDirection` becomes 1 and `queryParams` gets `direction` = "asc". They pick a subcategory, so `secondaryCategoryCode` is that category's code and `typeTv` shows its name. They pick another city through the picker, so `city` becomes that name. Then they rotate the device. With the current lines, the new instance sends `pageNum` 1, `pageSize` 10, the location's city, and no `direction` or `secondaryCategoryCode`. The sort arrow is back to whatever the layout draws, and the list shows other posts. With the new lines, the same rotation produces a first request with "asc", the same subcategory code and the picked city, and the labels match.

I want to save only what the user chose, not the rows or the page. The rows would need `NewsBean` lists in the bundle. That is heavy, and the server data may have changed anyway. Re-fetching page 1 with the same filters is what `onRefresh` and every filter change already do, so a recreated screen behaving like a fresh reload with the same filters fits the file. `pageNum` stays at its default of 1, and load-more works from there as before.

For the sort order, `sortDirection` alone cannot tell two states apart. Before the first tap there is no `direction` entry, and the server probably applies its own default. After two taps `sortDirection` is again 0 but `direction` is "desc". Both states show the same value, so I save the `direction` string from `queryParams` only when it is present. On restore I put it back, derive `sortDirection` as 1 for "asc" and 0 otherwise, and set the arrow. An untouched screen therefore stays untouched: no `direction` key is saved and none is invented.

The arrow logic in `onClick` is two near-identical branches that flip `sortDirection` and set the matching drawable. Restoring needs the same drawable choice, so I pull the drawable choice into a small private helper that picks `ic_news_up` for 1 and `ic_news_down` otherwise. The click handler keeps its behaviour: it flips 0 to 1 or 1 to 0, shows the arrow, and writes "asc" or "desc". The comment above it, about the first tap giving "asc" and the second "desc", stays true.

For the subcategory, `CategoryBean` is already passed through bundles with `putSerializable`, both for "bean" in the intent and for "item" and "main_item". So I can store `secondaryCategory` as it is. On restore I set the field and `typeTv`'s text, and I mirror the drop-down callback exactly. Code -1, the "All" entry that `loadCategories` inserts, means no filter, so it puts nothing into `queryParams`. Any other code goes in as `secondaryCategoryCode`. A saved "All" therefore comes back as the label "全部" with no filter, as it was.

For the city, I save `city` as it is, which may be null. On restore I take the saved value only when it is non-empty. In that case it overrides the location city and is shown in `addressTv`. When the saved value is empty I leave the location-derived city and the address label alone. This matches the present start-up path: an empty city never writes the label there. If the first instance had no city but a location exists by the time the screen is recreated, the new instance uses that location, which is what a fresh start would do.

Order inside `initView` matters. The restore has to run after the location block, so a restored city wins. It has to run before `loadNews()`, so the very first request carries the restored filters. `loadNews` overwrites `pageNum`, `pageSize` and `city` but not `direction` or `secondaryCategoryCode`, so whatever the restore puts into `queryParams` is sent as is. The restore method itself sends no request, so there is still exactly one initial `loadNews`. I also update the comment above the location lookup, which now has to mention that saved state can supply the city.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes up to three keys, each behind a private constant so the save and restore sides cannot drift apart. I make it protected, matching the framework method. `BaseActivity` probably does not widen its visibility, but that still has to be checked when compiling. It also probably forwards `savedInstanceState` from `onCreate` into `initView`, which is what the restore depends on.

The `sortDirection` javadoc says `queryParams` has no direction entry until the first sort tap. After this change that stops being true, because a restored direction also creates the entry. I extend the comment so it stays accurate.

One interaction with the subcategory window needs care. `loadCategories` runs after the restore and calls `initTypeWindow`, which builds a new `NewsListWindow`. It does not touch `typeTv`'s text or `queryParams`, so the restored label and filter survive it. If the category has no children, the filter bar is hidden. A saved subcategory could only exist when children did, so the two should not conflict in practice.

Other things stay out of scope. The comment sheet and the forward and contact windows are transient and are not restored. The scroll position is lost because the list is reloaded from page 1. None of the ButterKnife bindings change, so the binding class keeps assigning and clearing the same fields.

Edge cases I keep in mind. A restored "desc" sets `sortDirection` to 0, so the next tap gives "asc", the same as before recreation. A bundle saved with no subcategory simply has no key; `getSerializable` returns null and nothing is touched. A null city is stored as a null string and skipped on restore. Process death followed by restore works the same way, because all three values are a plain string and a serializable bean.

A test should recreate the activity, for example with an activity scenario's recreate, after tapping sort once, choosing a non-"All" subcategory and posting a `CityPickerEvent`. It should then check that the first request after recreation carries `direction` "asc", the chosen `secondaryCategoryCode` and the picked city, and that `typeTv`, `addressTv` and the sort arrow show them. A second case recreates an untouched screen and asserts that no `direction` or `secondaryCategoryCode` is sent. A third selects "All" and checks that recreation restores the label without adding the filter.

@@ -91,6 +91,11 @@
     @BindView(R.id.news_list_address)
     public TextView addressTv;
 
+    //重建界面时保存筛选状态用的键
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SECONDARY_CATEGORY = "state_secondary_category";
+    private static final String STATE_DIRECTION = "state_direction";
+
     public NewsAdapter newsAdapter;
     /**
      * Handed to NewsAdapter when it is built; loadNews then replaces or extends the shown rows
@@ -136,7 +141,7 @@
     public int pageSize = 10;
     /**
      * 0 means descending and 1 ascending. queryParams has no direction entry until the first sort
-     * tap.
+     * tap, or until a direction saved before the screen was recreated is restored.
      */
     public int sortDirection = 0;
 
@@ -255,11 +260,20 @@
         // Pull-to-refresh goes through onRefresh, which restarts paging at page 1.
         refresh.setOnRefreshListener(this::onRefresh);
 
-        // With no stored location, city stays null for the first request until a city is picked.
+        // With no stored location, city stays null for the first request until a city is picked,
+        // unless a saved state below brings one back.
         LocationBean location = App.getInstance2().getLocation();
         if (location != null) {
 
             city = location.city;
+
+        }
+
+        // A recreated screen takes back the city, subcategory and sort order it had, so the first
+        // request below already uses them.
+        if (savedInstanceState != null) {
+
+            restoreFilterState(savedInstanceState);
 
         }
 
@@ -705,17 +719,8 @@
 
                 // Each tap flips the value between 0 and 1. The first tap gives 1 and sends "asc";
                 // the second gives 0 and sends "desc".
-                if (sortDirection == 0) {
-
-                    sortDirection = 1;
-                    sortTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_news_up, 0);
-
-                } else {
-
-                    sortDirection = 0;
-                    sortTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_news_down, 0);
-
-                }
+                sortDirection = sortDirection == 0 ? 1 : 0;
+                showSortArrow();
 
                 queryParams.put("direction", sortDirection == 1 ? "asc" : "desc");
                 showLoading("");
@@ -730,6 +735,27 @@
             case R.id.news_list_right_icon:
                 openActivity(SearchNewsActivity.class);
                 break;
+
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the rows are fetched again from page 1.
+        outState.putString(STATE_CITY, city);
+        if (secondaryCategory != null) {
+
+            outState.putSerializable(STATE_SECONDARY_CATEGORY, secondaryCategory);
+
+        }
+        // Saved only once a sort tap has added it, so an untouched screen stays without one.
+        Object direction = queryParams.get("direction");
+        if (direction != null) {
+
+            outState.putString(STATE_DIRECTION, String.valueOf(direction));
 
         }
 
@@ -824,6 +850,56 @@
 
     }
 
+    /**
+     * Puts back the city, subcategory and sort order saved by onSaveInstanceState, both in
+     * queryParams and in the labels that show them. It sends no request itself.
+     */
+    private void restoreFilterState(Bundle state) {
+
+        // An empty saved city keeps the one taken from the stored location.
+        String savedCity = state.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(savedCity)) {
+
+            city = savedCity;
+            addressTv.setText(savedCity);
+
+        }
+
+        CategoryBean savedCategory = (CategoryBean) state.getSerializable(STATE_SECONDARY_CATEGORY);
+        if (savedCategory != null) {
+
+            secondaryCategory = savedCategory;
+            typeTv.setText(savedCategory.getValue());
+            // Code -1 is the "All" entry, which sends no subcategory filter.
+            if (savedCategory.getCode() != -1) {
+
+                queryParams.put("secondaryCategoryCode", savedCategory.getCode());
+
+            }
+
+        }
+
+        String direction = state.getString(STATE_DIRECTION);
+        if (direction != null) {
+
+            sortDirection = "asc".equals(direction) ? 1 : 0;
+            queryParams.put("direction", direction);
+            showSortArrow();
+
+        }
+
+    }
+
+    /**
+     * Points the sort arrow up for ascending and down for descending.
+     */
+    private void showSortArrow() {
+
+        sortTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                sortDirection == 1 ? R.drawable.ic_news_up : R.drawable.ic_news_down, 0);
+
+    }
+
     public final void showForwardWindow() {
 
         // The window and its listener are built once, on the first call; later calls only toggle
